A screen that asks for one image only hears about success. If the user closes the chooser dialog, or the gallery or camera comes back without an image, nothing is reported, so the screen cannot clear a pending indicator or offer another way forward.

Callers should be able to learn, optionally, about both outcomes: that the chooser was dismissed, and that the gallery or camera returned no image. The callback for a chosen image must still receive only real images. Existing calls must keep compiling and behave as they do today when they ask for neither.

The selection flow has several ways to end, and only one of them reaches the caller today. When `onResult` receives a non-null `MediaInfo`, the caller's `onSelectSinglePhoto` runs. When it receives null, the `if` is simply false and the lambda ends. The comment in the gallery lambda says so openly: null results are dropped. The camera lambda has the same shape, so it is silent in the same case.

The chooser has a similar gap. `SelectSingleImageDialog` passes `state::dismissDialog` straight to the dialog as `onDismiss`, so closing it only updates the state. A caller could watch `state.isDialogVisible`, but that does not answer the question. The comment above that check says every dialog action clears the flag, so a flag that turns false may mean a dismissal, a gallery choice or a camera choice.

These are two separate events, and I want to report each one where it happens. The dismissal belongs to `SelectSingleImageDialog`, because that composable wires the dialog's actions. The empty result belongs to `rememberSelectSingleImageState`, because the launchers' result lambdas are created there. Feeding both into one callback would mean teaching `SelectSingleImageState` about dismissal, and that class is not part of this change. A caller that wants a single reaction can pass the same function to both places.

An obvious alternative is to widen `onSelectSinglePhoto` to accept `MediaInfo?` and pass the null through. I reject it because every existing lambda is written against a non-null `MediaInfo`, and many would stop compiling or would need a check they never asked for. A separate `onNoImageSelected: () -> Unit` keeps the success callback exactly as strict as it is now.

The position of that parameter needs some care. `onSelectSinglePhoto` is the last parameter, so callers can use trailing lambda syntax. If I put a new function parameter after it, a trailing lambda would bind to the new parameter instead. If I put an optional one before it, a call that passes all six arguments by position inside the parentheses would hand its photo callback to the wrong parameter. Instead, I keep the present signature and add an overload in which `onNoImageSelected` is required. A call that does not supply it can only match the existing function, so there is no ambiguity. The price is that five parameters and their defaults are written twice, which I accept for the sake of unchanged calls. The existing function then delegates with an empty `onNoImageSelected`, so the launcher setup still lives in one body.

The dialog is simpler. `SelectSingleImageDialog` takes only `state` today, so an `onDismiss` parameter with an empty default fits after it, and `SelectSingleImageDialog(state)` remains valid. The handler has to call `state.dismissDialog()` first and the caller's function second. In that order, the caller's code runs when the state has already been told to close, so anything it does to the state is not overwritten by the dismissal.

The new callback also has to stay current across recompositions. The code already wraps `onSelectSinglePhoto` in `rememberUpdatedState`, so that a result arriving later reaches the latest lambda. An empty result can arrive just as late, after the user has spent time in the gallery or the camera, so `onNoImageSelected` gets the same treatment. Because the result lambdas read it through that holder, a new callback instance is no reason to build a new state object.

Two examples show the effect. Suppose the gallery's `onResult` receives null. Under the present lines, `mediaInfo != null` is false and no caller code runs. Under the new lines, the `else` branch calls `currentOnNoImageSelected()` once, and `onSelectSinglePhoto` is still not called. Now suppose it receives a real `MediaInfo`. Both versions call `currentOnSelectSinglePhoto(mediaInfo)`, and the new branch is not entered. For a caller of the existing function, the null case runs the empty lambda, so the outcome is the same as before.

The name deliberately says that no image was selected, not that the user cancelled. The null is probably most often a cancelled picker or camera, but it could also stand for an image that could not be processed, and these lambdas cannot tell the two apart. One assumption still has to be checked: `SelectMediaDialog` should call its `onDismiss` only for a real dismissal, and not also after a library or camera choice. If it did both, the caller would hear about a dismissal while a launcher is opening.

Tests should pin down each outcome separately. A null result from either launcher should call `onNoImageSelected` once and leave `onSelectSinglePhoto` alone, and a non-null result should do the reverse. Replacing the callback between launch and result should reach the newer one. Dismissing the dialog should hide it and call `onDismiss` once. Calls in the old style, with a trailing lambda and with a positional callback, should also compile. The header comment speaks of one callback for both launchers, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the composable entry points for choosing one image. A remembered state object holds a
- * gallery launcher and a camera launcher that both report to one callback. A chooser dialog is
- * composed only while that state marks it visible.
+ * gallery launcher and a camera launcher that both report to the same callbacks: one for a chosen
+ * image and an optional one for a result without an image. A chooser dialog is composed only while
+ * that state marks it visible, and it can report its own dismissal.
  */
 @file:JvmName("SelectSingleImageStateKt")
 
@@ -15,7 +16,10 @@
 import com.bellenor.sdk.util.media.MediaInfo
 
 @Composable
-fun SelectSingleImageDialog(state: SelectSingleImageState) {
+fun SelectSingleImageDialog(
+    state: SelectSingleImageState,
+    onDismiss: () -> Unit = {},
+) {
     // While the flag is false nothing is composed. Every dialog action clears the flag, which
     // removes the dialog.
     if (state.isDialogVisible) {
@@ -23,7 +27,11 @@
             ActivityResultContracts.PickVisualMedia.ImageOnly,
             onChooseFromLibrary = state::pickFromGallery,
             onTakePhoto = state::takePhoto,
-            onDismiss = state::dismissDialog,
+            onDismiss = {
+                // The state is updated first, so the caller's reaction is not overwritten by it.
+                state.dismissDialog()
+                onDismiss()
+            },
         )
     }
 }
@@ -37,9 +45,33 @@
     imageMaxUploadSizeBytes: Int = 0,
     onSelectSinglePhoto: (MediaInfo) -> Unit,
 ): SelectSingleImageState {
-    // rememberUpdatedState lets the result lambdas call the latest onSelectSinglePhoto even when
-    // the caller passes a new lambda on recomposition.
+    return rememberSelectSingleImageState(
+        selectMediaLongRunningWork = selectMediaLongRunningWork,
+        desiredImageWidth = desiredImageWidth,
+        desiredImageHeight = desiredImageHeight,
+        imageEncodingQuality = imageEncodingQuality,
+        imageMaxUploadSizeBytes = imageMaxUploadSizeBytes,
+        onNoImageSelected = {},
+        onSelectSinglePhoto = onSelectSinglePhoto,
+    )
+}
+
+// onNoImageSelected is called when the gallery or the camera returns without an image. It has no
+// default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun rememberSelectSingleImageState(
+    selectMediaLongRunningWork: Boolean = false,
+    desiredImageWidth: Int = 0,
+    desiredImageHeight: Int = 0,
+    imageEncodingQuality: Int = 0,
+    imageMaxUploadSizeBytes: Int = 0,
+    onNoImageSelected: () -> Unit,
+    onSelectSinglePhoto: (MediaInfo) -> Unit,
+): SelectSingleImageState {
+    // rememberUpdatedState lets the result lambdas call the latest callbacks even when the caller
+    // passes new lambdas on recomposition.
     val currentOnSelectSinglePhoto by rememberUpdatedState(onSelectSinglePhoto)
+    val currentOnNoImageSelected by rememberUpdatedState(onNoImageSelected)
     // The arguments are passed under other names: selectMediaLongRunningWork goes to cropIfNeeded,
     // width and height go to outputX and outputY, and encoding quality and max upload size go to
     // aspectX and aspectY.
@@ -52,9 +84,11 @@
             aspectY = imageMaxUploadSizeBytes,
             onResult = { mediaInfo: MediaInfo? ->
                 if (mediaInfo != null) {
-                    // Null results are dropped, so the caller only ever receives a non-null
-                    // MediaInfo.
                     currentOnSelectSinglePhoto(mediaInfo)
+                } else {
+                    // Null results are reported separately, so onSelectSinglePhoto only ever
+                    // receives a non-null MediaInfo.
+                    currentOnNoImageSelected()
                 }
             },
         )
@@ -68,6 +102,8 @@
             onResult = { mediaInfo: MediaInfo? ->
                 if (mediaInfo != null) {
                     currentOnSelectSinglePhoto(mediaInfo)
+                } else {
+                    currentOnNoImageSelected()
                 }
             },
         )
